The heartbeat loop does not track which login session a reply belongs to. If stop runs while a beat is still waiting for its answer, for example on logout or exit, the late reply still shows the anti-addiction tip and the attempt-play prompt. It also overwrites the interval used by the next start. A new interval from the server only takes effect one beat late. Replies from a stopped or restarted session should be ignored. A changed interval should apply to the very next beat. Start, stop and interval updates should be safe to call from any thread.

Today start builds a runnable that first reposts itself with the current `interval` and then calls `sendHeartbeat`. That method reuses one `Heartbeat` object and one lazily created `HeartbeatCallback`. The callback's `onSuccess` overwrites `interval` from the reply, falling back to `DEFAULT_INTERVAL` for zero or negative values. When the reply carries a complete `Health`, it posts the tip dialog to the main handler. It also shows or dismisses the attempt-play prompt. stop only removes the runnable from the handler.

The weakness is that nothing ties a reply to the loop that sent it. stop is what logout and exit call to end the heartbeat, but it cannot stop a request that is already on the wire. Say a user logs in, the first beat goes out at 60 s, and they log out at 61 s. If the reply lands at 62 s with a health tip, the callback still posts `HeartbeatTipDialogHelper.getInstance().show(health)` and calls `AttemptPlayHelper.getInstance().show(attemptPlay)` for a user who is gone. The same reply also writes its interval into the singleton. The next login calls `setInterval` before `start`, which limits the damage there, but the stale write is still wrong in principle.

The second weakness is written down in the runnable's own comment. Because the repost happens before the request, a new interval from the server only shapes the beat after next. With 60 s and a reply of 30 arriving at 61 s, the queued beat still fires at 120 s and only the one after it comes at 150 s. A server that shortens the interval, probably because a limit is near, gets its wish a full minute late.

The third issue is threading. `runnable` and `interval` are touched from whichever thread calls start, stop and setInterval, from the handler thread, and from whatever thread delivers the callback. Nothing orders those accesses. Once replies can move the queued beat, this matters: moving means removing and reposting `runnable`, and that must not interleave with stop clearing it.

I want a session number to solve the first issue. Every start and every stop increments a volatile `session`. Each beat captures the session it belongs to, and its reply is honoured only if that value still matches. I considered simply checking `runnable != null` in the callback, but that fails for stop-then-start. After a quick logout and login there is a new runnable, and an answer meant for the old user would be accepted. A counter tells the two loops apart. It also keeps a restart, where start replaces the old runnable without a stop in between, from accepting the old loop's replies.

For the counter to work, each request needs its own callback that remembers its session. A single shared callback cannot tell which beat it is answering. So `sendHeartbeat` now takes the session, and a small factory builds a fresh `HeartbeatCallback` per beat. I keep the `heartbeatCallback` field and assign the latest callback to it rather than dropping it, since it is package-visible. The `Heartbeat` request object stays shared, with token and device id refreshed on each beat as before. The header comment that promised a reused callback has to be corrected.

For the interval, I keep the self-repost before sending rather than scheduling the next beat from the reply. Scheduling only from the reply would let the loop die silently whenever a request never calls back at all, and the current order guards against that. Instead I record the interval the queued beat was posted with in `scheduledInterval`. When a reply of the current session brings a different value, I remove the queued runnable and repost it with the new delay, measured from the reply. When the value is unchanged, the queued beat is left alone, so a steady cadence stays anchored to send times and does not drift by the round-trip time.

Scheduling and reply handling go into two synchronized helpers. `scheduleNext` checks that the beat's session is current and that the runnable is still the active one before posting. `applyInterval` checks the session, normalises the value, and moves the queued beat if needed. start, stop and setInterval become synchronized too. The network call and the prompt handling stay outside the lock, so a slow or re-entrant callback cannot hold it. The `<= 0` fallback moves from `onSuccess` into `applyInterval`. The loop still never reposts with a zero delay.

The run method now returns early when `scheduleNext` refuses. This closes a race: a run can already be executing on the handler thread when stop is entered elsewhere, and `removeCallbacks` cannot catch it. Before, such a run would repost and send one more beat after stop. Now it does neither, because stop has already bumped the session. The tip dialog runnable posted to the main handler re-checks the session before showing. A stop that lands between the reply and the main-thread post therefore also suppresses the dialog. The attempt-play call runs directly in the callback after the session check, as before.

Here are worked values for the same 60 s start. Under the present lines, a reply of 30 at 61 s leaves the next beat at 120 s. Under the new lines it moves to 91 s, and the loop continues every 30 s from there. A reply of 0 or of 60 normalises to 60, which equals `scheduledInterval`, so nothing is moved and the beat stays at 120 s. For the logout case, a stop at 61 s raises the session. A reply at 62 s then fails the check in `applyInterval`, only a log line is written, and no dialog, prompt or interval change happens.

The javadoc on `setInterval` stays accurate. It still only affects posts made after the call, a beat already queued keeps its delay, and a later successful reply of the current session overwrites it. The caller that sets the interval from the cached login value and then starts sees the same first delay as today, because start schedules the first beat through `scheduleNext` with that interval. Callers of stop, including the test base, keep the same signature and meaning. A reply arriving after stop is now ignored instead of applied, which is the point of the task.

Failures stay as they are: `onFail` only logs, and the already-queued beat still fires at the current interval. A backoff policy would be a separate decision about server load. I also keep the `DEFAULT_INTERVAL` fallback and the conditions for raising the tip exactly as they stand.

A test should pin down four things. First, a success reply delivered after stop neither calls the tip helper nor changes the interval used by a following start. Second, a reply from the first loop delivered after stop and start is ignored. Third, a reply with a different interval reschedules the pending beat to that delay, while an equal or non-positive one leaves it in place. Fourth, a runnable that executes after stop neither sends nor reposts. With a controllable looper, the timing cases can be checked by advancing the clock and counting `NetControl.heartbeat` calls.

@@ -1,10 +1,13 @@
 /*
  * Sends periodic heartbeats on a dedicated background HandlerThread and applies the server's
- * reply. Each reply sets the next interval, may raise an anti-addiction tip through
- * HeartbeatTipDialogHelper on the main thread, and shows or dismisses the attempt-play prompt.
- * start schedules the first beat one interval later, and each run reposts itself before sending,
- * so beats continue until stop removes the runnable. The Heartbeat request and its callback are
- * created on first use and reused, with token and device id refreshed on every beat.
+ * reply. Each reply sets the interval and, when it changed, moves the queued beat to it at once,
+ * may raise an anti-addiction tip through HeartbeatTipDialogHelper on the main thread, and shows
+ * or dismisses the attempt-play prompt. start schedules the first beat one interval later, and
+ * each run reposts itself before sending, so beats continue until stop removes the runnable.
+ * Every start and stop opens a new session; replies belonging to an earlier session are ignored,
+ * so a late answer cannot show prompts or change the interval after stop. The Heartbeat request is
+ * created on first use and reused, with token and device id refreshed on every beat, while each
+ * beat gets its own callback bound to its session.
  */
 package com.zenvovel.asdk.union.antiaddiction.limit;
 
@@ -38,6 +41,15 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Incremented by every start and stop; a reply is applied only while it still matches the
+     * session that sent its beat.
+     */
+    private volatile int session;
+    /**
+     * The interval, in seconds, that the currently queued beat was posted with.
+     */
+    private int scheduledInterval = DEFAULT_INTERVAL;
 
     Heartbeat heartbeat;
     HeartbeatCallback heartbeatCallback;
@@ -59,27 +71,33 @@
     /**
      * 开启
      */
-    public void start() {
-        // Removing the old runnable first keeps repeated start calls from running two beat loops.
+    public synchronized void start() {
+        // Removing the old runnable first keeps repeated start calls from running two beat loops,
+        // and the new session makes replies to beats of the old loop stale.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
         }
+        final int beatSession = ++session;
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The repost uses the interval current at this moment, so a new interval from a
-                // reply takes effect one beat later. For example, at 60 s with a reply of 30, the
-                // beat already queued still fires after 60 s and the one after it after 30 s.
-                handler.postDelayed(this, interval * 1000);
-                sendHeartbeat();
+                // The next beat is queued before sending so the loop survives a request that never
+                // answers; a successful reply with a different interval moves that queued beat.
+                // A run that lost a race with stop or a restart neither reposts nor sends.
+                if (!scheduleNext(this, beatSession)) {
+                    return;
+                }
+                sendHeartbeat(beatSession);
             }
         };
-        handler.postDelayed(runnable, interval * 1000);
-
-    }
-
-    public void stop() {
+        scheduleNext(runnable, beatSession);
+
+    }
+
+    public synchronized void stop() {
+        // Any reply still in flight now belongs to a finished session and is ignored.
+        session++;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -90,64 +108,103 @@
      * Affects only posts made after the call; a beat already queued keeps its delay, and any later
      * successful reply overwrites the value.
      */
-    public void setInterval(int interval) {
+    public synchronized void setInterval(int interval) {
         this.interval = interval;
     }
 
     /**
      * 发送心跳
      */
-    private void sendHeartbeat() {
+    private void sendHeartbeat(final int beatSession) {
         if (heartbeat == null) {
             heartbeat = new Heartbeat();
         }
         heartbeat.setSt_token(UserCacheHelper.getInstance().getSt_token());
         heartbeat.setDevice_id(AppMsgHelper.getInstance().getDeviceId());
-        if (heartbeatCallback == null) {
-            heartbeatCallback = new HeartbeatCallback() {
-                @Override
-                public void onSuccess(HeartbeatResult heartbeatResult) {
-                    interval = heartbeatResult.getInterval();
-                    // A zero or negative interval from the server falls back to 60 s, so the loop
-                    // never reposts with a zero delay.
-                    interval = interval <= 0 ? DEFAULT_INTERVAL : interval;
-                    final Health health = heartbeatResult.getHealth();
-                    if (health != null) {
-                        // The tip is raised only when title, message and at least one button are
-                        // present, and the dialog work is posted to the main handler.
-                        if (!TextUtils.isEmpty(health.getTitle()) && !TextUtils.isEmpty(health.getMsg_v2()) && health.getButtons_v2() != null && health.getButtons_v2().size() > 0) {
-                            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HeartbeatTipDialogHelper.getInstance().show(health);
-                                    LogUtils.d("showLimitDialog,health=" + health);
+        // Each beat carries its own callback so its reply can be matched to the session that sent it.
+        heartbeatCallback = createCallback(beatSession);
+        NetControl.heartbeat(heartbeat, heartbeatCallback);
+    }
+
+    private HeartbeatCallback createCallback(final int beatSession) {
+        return new HeartbeatCallback() {
+            @Override
+            public void onSuccess(HeartbeatResult heartbeatResult) {
+                // A reply from a stopped or restarted session must not touch the interval or
+                // show any prompt.
+                if (!applyInterval(heartbeatResult.getInterval(), beatSession)) {
+                    LogUtils.d("sendHeartbeat->stale reply ignored,session=" + beatSession);
+                    return;
+                }
+                final Health health = heartbeatResult.getHealth();
+                if (health != null) {
+                    // The tip is raised only when title, message and at least one button are
+                    // present, and the dialog work is posted to the main handler.
+                    if (!TextUtils.isEmpty(health.getTitle()) && !TextUtils.isEmpty(health.getMsg_v2()) && health.getButtons_v2() != null && health.getButtons_v2().size() > 0) {
+                        HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // stop may have run between the reply and this post.
+                                if (beatSession != session) {
+                                    return;
                                 }
-                            });
-                        }
+                                HeartbeatTipDialogHelper.getInstance().show(health);
+                                LogUtils.d("showLimitDialog,health=" + health);
+                            }
+                        });
                     }
-
-                    AttemptPlay attemptPlay = heartbeatResult.getAttempt_play();
-                    // Each reply reconciles the attempt-play prompt: shown when the reply carries
-                    // one, dismissed when it does not.
-                    if (attemptPlay != null) {
-                        AttemptPlayHelper.getInstance().show(attemptPlay);
-                    } else {
-                        AttemptPlayHelper.getInstance().dismiss();
-                    }
-
-
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // Failures are only logged; the already-posted next beat still fires.
-                    LogUtils.d("sendHeartbeat->fail,code=" + code + ",msg=" + msg);
-                }
-            };
-        }
-        NetControl.heartbeat(heartbeat, heartbeatCallback);
-    }
-
+                }
+
+                AttemptPlay attemptPlay = heartbeatResult.getAttempt_play();
+                // Each reply reconciles the attempt-play prompt: shown when the reply carries
+                // one, dismissed when it does not.
+                if (attemptPlay != null) {
+                    AttemptPlayHelper.getInstance().show(attemptPlay);
+                } else {
+                    AttemptPlayHelper.getInstance().dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Failures are only logged; the already-posted next beat still fires.
+                LogUtils.d("sendHeartbeat->fail,code=" + code + ",msg=" + msg);
+            }
+        };
+    }
+
+
+    /**
+     * Queues the next beat of the given loop with the current interval. Returns false, queuing
+     * nothing, when the loop has been stopped or replaced since that beat was scheduled.
+     */
+    private synchronized boolean scheduleNext(Runnable beat, int beatSession) {
+        if (beatSession != session || beat != runnable) {
+            return false;
+        }
+        scheduledInterval = interval;
+        handler.postDelayed(beat, scheduledInterval * 1000L);
+        return true;
+    }
+
+    /**
+     * Takes the interval from a reply of the given session. A zero or negative interval falls back
+     * to 60 s, so the loop never reposts with a zero delay. When the value differs from the one the
+     * queued beat was posted with, that beat is moved so it fires one new interval from now.
+     * Returns false, changing nothing, when the reply belongs to an earlier session.
+     */
+    private synchronized boolean applyInterval(int replyInterval, int beatSession) {
+        if (beatSession != session) {
+            return false;
+        }
+        interval = replyInterval <= 0 ? DEFAULT_INTERVAL : replyInterval;
+        if (runnable != null && interval != scheduledInterval) {
+            handler.removeCallbacks(runnable);
+            scheduledInterval = interval;
+            handler.postDelayed(runnable, scheduledInterval * 1000L);
+        }
+        return true;
+    }
 
     public static final class HeartBeatManagerHolder {
         private static final HeartBeatManager instance = new HeartBeatManager();
